Building the choice for a substitution group spells out the same "skip it if abstract, otherwise add a 1..1 element branch" step twice, once for the head and once inside the member loop. It also trims the result array with a hand-written copy. The two copies of the step can drift apart. The logic should be stated once and the trim simplified, with the resulting particle unchanged.

Today `toParticle` allocates a `Particle[]` sized for the head plus every member. It then runs two nearly identical blocks. The first checks `this.head.abstract_` and, if the head is concrete, stores `new ElementParticle(this.head.name, 1, 1)` at `p[count++]`. The second does exactly the same for each `this.members[i]`. After that, if `count` is zero it returns null. If `count` differs from `p.length` it allocates a smaller array and copies the used slots across with `System.arraycopy`. The rule that abstract elements give no branch and concrete ones give a 1..1 element branch is therefore written twice. Anyone who later changes how a branch is built, for instance its occurrence bounds, has to remember both spots.

I want one small private static helper that takes the array, the current count and an `ElementInfo`, appends a branch if the element is not abstract, and returns the new count. The head becomes the first call, starting at count 0, and the loop calls the same helper for each member. I considered folding the head into the loop by iterating over a temporary array holding head and members. That would allocate an extra array just to avoid one call, and it would hide the fact that the head always comes first. The helper keeps the order explicit.

The trim is also hand-rolled: it allocates a new array and calls `arraycopy` just to shorten `p`. `Arrays.copyOf(p, count)` does the same thing in one call and returns a `Particle[]` of the same runtime type, so `ChoiceParticle` receives the same kind of array as before. That needs an import of `java.util.Arrays`. The import and the reworked `toParticle` together with its helper are the only two places that change. `addMember` also copies arrays by hand, but it grows rather than trims, and I leave it alone to keep this focused on the particle construction.

The behaviour must be identical, so the examples are worth checking. Take an abstract head and three members where one is abstract. The present code yields count 2, trims the four-slot array to two, and returns a choice of the two concrete members in member order. The new code calls the helper four times, gets count 2, and `copyOf` produces the same two-slot array in the same order. With a concrete head and two concrete members, both versions reach count 3, which equals `p.length`, so there is no trim and the head comes first. With everything abstract, count stays 0 and both return null before any copy. The existing comment about sizing, trimming and the null result stays accurate.

A test should pin branch order (head first, then members as added), the trimmed length, and the null case for an all-abstract group. It should also check that `minOcc` and `maxOcc` land on the choice while each branch stays 1..1. The one caller probably just stores the result into its particle array, so it sees no difference.

@@ -4,6 +4,8 @@
  * names are the same Name instance, and hashCode follows the same identity.
  */
 package com.obdelio.xml.wxs.load;
+
+import java.util.Arrays;
 
 import com.obdelio.xml.wxs.validate.ChoiceParticle;
 import com.obdelio.xml.wxs.validate.ElementParticle;
@@ -71,27 +73,28 @@
         // 1..1, minOcc and maxOcc apply to the whole choice, and null means no element of the
         // group can appear.
         Particle[] p = new Particle[1 + this.members.length];
-        int count = 0;
-
-        if (!this.head.abstract_) {
-            p[count++] = new ElementParticle(this.head.name, 1, 1);
-        }
+        int count = addBranch(p, 0, this.head);
 
         for (int i = 0; i < this.members.length; ++i) {
-            if (!this.members[i].abstract_) {
-                p[count++] = new ElementParticle(this.members[i].name, 1, 1);
-            }
+            count = addBranch(p, count, this.members[i]);
         }
 
         if (count == 0) {
             return null;
         } else  if (count != p.length) {
-            Particle[] a = new Particle[count];
-            System.arraycopy(p, 0, a, 0, count);
-            p = a;
+            p = Arrays.copyOf(p, count);
         }
 
         return new ChoiceParticle(p, minOcc, maxOcc);
+    }
+
+    private static int addBranch(Particle[] p, int count, ElementInfo ei)
+    {
+        // Abstract elements cannot appear in an instance, so they contribute no branch.
+        if (!ei.abstract_) {
+            p[count++] = new ElementParticle(ei.name, 1, 1);
+        }
+        return count;
     }
 
     // ---
